Each time a city row scrolls into view, the list builds a new click handler for it, which costs extra work and memory while scrolling. That handler can also report a stale position after rows are inserted or removed. Rows should be bound cheaply and report the current row.

Right now onBindViewHolder sets the city text and then creates a fresh anonymous View.OnClickListener for holder.itemView. That listener captures the final position parameter. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. So a long city list that is flung back and forth allocates one listener object per bind, even though the row views and holders are recycled and already had a listener that did the same thing. The captured position is a second weakness. As the existing comment admits, it is the position from the last bind, not the row's current place in the adapter.

The holder is created far less often than it is bound, so I want to attach the listener once, in the MyHolder constructor. MyHolder is a non-static inner class, so it can reach mOnItemClickListener directly. Setting the listener in onCreateViewHolder would also avoid the per-bind allocation. Putting it in the holder keeps the row wiring next to the findViewById lookup, though. The listener then reads getAdapterPosition() when the row is tapped, instead of relying on a captured value. After that, binding only sets the text.

During a removal animation or before layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The caller uses the reported position as an index into the same list, so passing -1 through would make it fail on list.get(-1). I skip the callback in that case. The listener is still called without a null check, which keeps the documented contract on mOnItemClickListener unchanged. The old comment in onBindViewHolder about stale positions becomes false and has to be replaced.

Here is an example. Suppose three cities are bound at positions 0, 1 and 2. The caller then inserts a city at index 0 and calls notifyItemInserted(0). The holders that moved are not rebound, so tapping the row that shows the old first city reports 0 today, and the caller picks the newly inserted city. With the change the same tap reports 1, which is the right entry. A test should check that scrolling rebinds without replacing the row's listener, that a tap after an insert reports the shifted index, and that a tap during a removal does not call the listener.

@@ -44,15 +44,8 @@
 
     @Override
     public void onBindViewHolder(AddressCityAdapter.MyHolder holder, final int position) {
+        // The click listener is attached once per holder in MyHolder, so binding only sets the text.
         holder.name_address_tv.setText(list.get(position).getVal());
-        // A new listener is attached on every bind because holders are recycled, so the position
-        // it reports is the one this row had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     //定义一个方法，方便外界调用接口
@@ -74,6 +67,17 @@
         public MyHolder(View view) {
             super(view);
             name_address_tv = view.findViewById(R.id.name_address_tv);
+            // Attached once per holder; the position is read at tap time so it matches the row's
+            // current place in the adapter, and taps on rows being removed are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
